On the Wi-Fi check-in screen, a shift may allow another check-in method (GPS, QR code or face) instead of Wi-Fi. Today that method is only named after the current network fails to match. When the network matches or the device has no connection, the description is filled in with an empty name. Without a connection, the shortcut to the other method is not offered either.

The description should name the configured method however the check ends, and the shortcut should also appear when disconnected. If the shift gives no recognised method, show the plain Wi-Fi description and no blank shortcut.

The screen has two texts that depend on the replacement method of the shift. One is the description in tvDesReplace, which initView sets, and the other is the tappable label tvReplaceTimekeeping, which fail() sets. Both should express the same fact about the shift, but they get it in different ways, and that is where they drift apart.

In initView, the flag is computed from the overview fragment's workShift, so the decision to use wifi_timekeeping_with_other is correct. The name put into that string, however, comes from the fragment's own replaceTimekeepingData field. That field is filled only by fail(), so its value depends on how the Wi-Fi check ended and not on what the shift says.

Take a shift with replaceTimekeeping set to true and the id equal to ReplaceTimekeepingIdEnum.Gps.value. If the current access point matches, fail() does not run and the field is still null. The flag is true, the when over a null id reaches its else branch, and the format call receives an empty string. The user reads a sentence about another method with the method missing. The same happens when the device is disconnected, because that branch returns before the matching that could lead to fail().

The disconnected case has a second gap. That branch sets the failure icon and the failure text, hides tvBssid and returns, so the code that makes tvReplaceTimekeeping visible and stores the data for its click handler is never reached. Somebody with no Wi-Fi at all is the person who most needs the GPS or QR route, yet only somebody on the wrong network is offered it.

There is also a smaller problem inside the condition itself. The test is that the id differs from the Wi-Fi value, and a null or unknown id passes it. With replaceTimekeeping true and no replacement data, fail() makes the label visible and then gives it an empty text. The click handler has no branch for such an id, so this is an invisible shortcut that leads nowhere. The description takes the same path and again gets an empty name.

The simplest repair would be to fill the field earlier, before the Wi-Fi check in initView. That would correct the description, but the disconnected branch would still lack the label, and the two copies of the condition and of the id-to-text mapping would remain. Calling fail() from the disconnected branch is also tempting. I prefer not to do that, because the branch has its own layout steps, and mixing the two states would make either one harder to change later.

Instead, I want one place that answers the question of which other method this shift offers, by name. replaceMethodName returns the text for GPS, QR code or face, and null in every other case. Null then means that there is nothing to offer, and both the description and the label can rely on it. Wi-Fi as its own replacement needs no separate test, because it is simply not one of the three named ids.

The shift lookup goes into enabledReplaceMethod. It returns null when MISACommon.isMisa() is true, before it touches the activity, which keeps the order of the present checks. It also returns null when the shift is null or replaceTimekeeping is not true. It reads the overview fragment's shift on every call, as fail() does today, so a retry still sees the current shift and not a value remembered from the first check.

showReplaceTimekeeping then stores the data and sets both the text and the visibility of the label. Storing the data at the same moment matters, because the click handler chooses its action from replaceTimekeepingData. If the label appeared in the disconnected state without the field being set, a tap would match no branch. Setting the visibility in both directions also means that a label from an earlier attempt cannot survive when there is no name to show.

One detail of the field changes slightly. When Wi-Fi is itself the replacement, fail() returns early today and leaves the field alone, whereas now the field will hold the Wi-Fi data. Nothing on the screen follows from that, since the name is null, the label is hidden, and the click handler acts only on the three other ids. I consider this harmless, and an extra condition to avoid it would only bring back the test that I am trying to remove.

With the GPS shift from above, a match will now give a description formatted with timekeeping_with_gps. A disconnected device will give the same description plus a visible label with that text, and a tap on it starts the GPS route. A mismatch shows the label exactly as it does today. With replaceTimekeeping true and a null id, the description becomes description_wifi_screen and the label is hidden, where today the formatted text has an empty name and a mismatch leaves an empty label visible.

Shifts without a replacement do not change. If replaceTimekeeping is false, or if the id is the Wi-Fi value, the present flag is false and the description is description_wifi_screen, and the null name leads to the same text. When isMisa() is true, the description is that plain text as well, both before and after. In the disconnected branch I place the new call last, directly before the return, so the failure icon, the failure text and the hidden tvBssid are already in place when the shift is consulted.

Several comments have to follow the code. The file header says that the label is decided on failure, the field comment says that only fail() fills it, and the comment in usingWifiAsReplaceMethod refers to an early return in fail() that will be gone. Each of these would mislead the next reader if it stayed. No new string resources are needed, since the three method names and both description texts are already in use here.

A test should cover three outcomes for a shift with GPS as its replacement: a matching access point, a different access point and a disconnected device. In each of them tvDesReplace should contain the GPS text, and tvReplaceTimekeeping should be visible in the last two only. A further case with a null id should expect the plain description and a hidden label. CheckinTest already performs a click on tvDone in WifiTimeKeepingFragment, and that path should keep working, because neither the button nor what it hands on is involved. A tap on the label while disconnected is also worth pinning down, since it proves that the stored data and the visible text belong together.

@@ -3,9 +3,10 @@
  * a work shift and, on a match, writes the Wi-Fi name and work location into timeNowParam before
  * the user may continue the check-in. initView fills listWifi from one of two sources, then calls
  * checkWifiCurrent, which ends in success() or fail(). After that it wires the listeners and the
- * recycler view. On failure, the overview fragment's shift in the hosting TimeKeepingActivity
- * decides whether an alternative timekeeping label is shown, and tapping that label hands control
- * to that fragment's timeSheetNow. tvDone hands timeNowParam to continueConsumer.
+ * recycler view. The overview fragment's shift in the hosting TimeKeepingActivity decides which
+ * alternative method the description names. On a mismatch or without a connection, a label offers
+ * that method too, and tapping it hands control to that fragment's timeSheetNow. tvDone hands
+ * timeNowParam to continueConsumer.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.wifitimekeeping
 
@@ -87,7 +88,7 @@
     // Holds the BSSID of the last connected access point, with quotes removed. It is left
     // unchanged while the device is disconnected.
     var bssid: String? = null
-    // Filled only by fail(). It is read by the initView description and by the
+    // Filled by showReplaceTimekeeping together with the label, and read by the
     // tvReplaceTimekeeping click handler.
     var replaceTimekeepingData: ReplaceTimekeepingData? = null
 
@@ -119,33 +120,12 @@
             setTextRight()
             initRecyclerView()
             // hiển thị mô tả mặc định so với cấu hình bên bảng cấu hình hình thức chấm công phụ
-            if (!MISACommon.isMisa()) {
-                // True only when the overview fragment's shift enables replacement timekeeping
-                // with a method other than Wi-Fi. A null shift yields null, which the == true
-                // turns into false.
-                val flag =
-                    (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.run {
-                        replaceTimekeeping == true &&
-                                (replaceTimekeepingData?.id != ReplaceTimekeepingIdEnum.Wifi.value)
-                    } == true
-                if (flag) {
-                    // The replaceTimekeepingData field used here is set only inside fail(), which
-                    // has already run through checkWifiCurrent. After a match or a disconnect the
-                    // field is still null, so the else branch fills the format with an empty
-                    // string.
-                    tvDesReplace.text = String.format(
-                        getString(R.string.wifi_timekeeping_with_other), when (replaceTimekeepingData?.id) {
-                            ReplaceTimekeepingIdEnum.Gps.value -> getString(R.string.timekeeping_with_gps)
-                            ReplaceTimekeepingIdEnum.QrCode.value -> getString(R.string.timekeeping_with_qr)
-                            ReplaceTimekeepingIdEnum.FaceId.value -> getString(R.string.timekeeping_with_face)
-                            else -> ""
-                        }
-                    )
-                } else {
-                    tvDesReplace.text = getString(R.string.description_wifi_screen)
-                }
+            // The name comes from the shift, so it does not depend on how checkWifiCurrent ended.
+            val replaceName = replaceMethodName()
+            tvDesReplace.text = if (replaceName != null) {
+                String.format(getString(R.string.wifi_timekeeping_with_other), replaceName)
             } else {
-                tvDesReplace.text = getString(R.string.description_wifi_screen)
+                getString(R.string.description_wifi_screen)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -183,6 +163,8 @@
                 ivStatus.setImageResource(R.drawable.ic_group_46286)
                 tvStatus.text = getString(R.string.failure)
                 tvBssid.visibility = View.GONE
+                // Without any Wi-Fi the other method is offered just as after a mismatch.
+                showReplaceTimekeeping()
                 return
             }
             // Quotes are stripped so the value can be compared with the configured BSSIDs. The
@@ -224,48 +206,7 @@
             // be used to continue.
             tvDone.gone()
             lnBottomFail.visible()
-            tvReplaceTimekeeping.visibility = View.GONE
-
-            // neu nhu cau hinh chinh sach cho cham cong phu thi hiển thị label
-            if (!MISACommon.isMisa()) {
-
-                // Neu dang cau hinh cham cong phu la wifi => khong hien label
-                val flag =
-                    (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.run {
-                        // When Wi-Fi is itself the replacement method there is no other method to
-                        // offer, so the method returns before any label is shown.
-                        replaceTimekeeping == true &&
-                                (replaceTimekeepingData?.id == ReplaceTimekeepingIdEnum.Wifi.value)
-                    } == true
-                if (flag) {
-                    return
-                }
-
-                // neu nhu cau hinh chinh sach cho cham cong phu thi hiển thị label
-                val noLabelForReplaceTimekeeping =
-                    (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.run {
-                        replaceTimekeeping == true &&
-                                (replaceTimekeepingData?.id != ReplaceTimekeepingIdEnum.Wifi.value)
-                    } == true
-                // This is the remaining case in which replacement is enabled with some other
-                // method. It stays false when replacement is off or the shift is null.
-                if (noLabelForReplaceTimekeeping) {
-                    tvReplaceTimekeeping.visibility = View.VISIBLE
-                    // The data is stored on the fragment so that the tvReplaceTimekeeping click
-                    // handler can pick the same method later.
-                    replaceTimekeepingData =
-                        (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.replaceTimekeepingData
-
-                    // An id outside the three handled values leaves the label visible but with
-                    // empty text.
-                    tvReplaceTimekeeping.text = when (replaceTimekeepingData?.id) {
-                        ReplaceTimekeepingIdEnum.Gps.value -> getString(R.string.timekeeping_with_gps)
-                        ReplaceTimekeepingIdEnum.QrCode.value -> getString(R.string.timekeeping_with_qr)
-                        ReplaceTimekeepingIdEnum.FaceId.value -> getString(R.string.timekeeping_with_face)
-                        else -> ""
-                    }
-                }
-            }
+            showReplaceTimekeeping()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -368,6 +309,31 @@
         }
     }
 
+    // neu nhu cau hinh chinh sach cho cham cong phu thi hiển thị label
+    private fun showReplaceTimekeeping() {
+        // Stored so that the tvReplaceTimekeeping click handler picks the method the label names.
+        replaceTimekeepingData = enabledReplaceMethod()
+        val replaceName = replaceMethodName()
+        tvReplaceTimekeeping.text = replaceName.orEmpty()
+        tvReplaceTimekeeping.visibility = if (replaceName != null) View.VISIBLE else View.GONE
+    }
+
+    // Null when there is no other method to offer, which includes Wi-Fi as its own replacement.
+    private fun replaceMethodName(): String? {
+        return when (enabledReplaceMethod()?.id) {
+            ReplaceTimekeepingIdEnum.Gps.value -> getString(R.string.timekeeping_with_gps)
+            ReplaceTimekeepingIdEnum.QrCode.value -> getString(R.string.timekeeping_with_qr)
+            ReplaceTimekeepingIdEnum.FaceId.value -> getString(R.string.timekeeping_with_face)
+            else -> null
+        }
+    }
+
+    private fun enabledReplaceMethod(): ReplaceTimekeepingData? {
+        if (MISACommon.isMisa()) return null
+        return (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift
+            ?.takeIf { it.replaceTimekeeping == true }?.replaceTimekeepingData
+    }
+
     override fun onSuccessTimeKeepingNow() {
         // The status block is shown once the presenter reports that timekeeping succeeded.
         lnStatus.visible()
@@ -376,8 +342,8 @@
     private fun usingWifiAsReplaceMethod(): Boolean {
         // check có dùng chấm công wifi làm chấm công bổ sung không
         return !MISACommon.isMisa() && (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.run {
-            // This uses the same shift condition as the early return in fail(), so when it is true
-            // a failed match never offers another method.
+            // When this is true, replaceMethodName returns null for the same shift, so a failed
+            // match never offers another method.
             replaceTimekeeping == true && replaceTimekeepingData?.id == ReplaceTimekeepingIdEnum.Wifi.value
         } == true
     }
